In the test cookie store, a callback given to setCookie, removeAllCookies or removeSessionCookies can run while the store is still locked. If that callback waits for another thread that reads or writes cookies, both threads hang and the test never ends, although nothing is wrong in the app. Callbacks should run with the store free for other threads. The cookie work itself must still happen one thread at a time, each callback must still get the same answer, and passing null for the callback must stay fine. The comments should state this rule.

The three methods that take a ValueCallback are declared synchronized and pass the caller's callback straight to super. The monitor on the store is therefore held for the whole of the super call, including anything super does with the callback. Robolectric's store most likely answers directly, inside the call, since it keeps cookies in memory and has nothing to wait for. If so, the app's own code runs under a lock it knows nothing about.

That matters because this class exists for threads. Its Javadoc says the app writes web cookies from its network threads, so there is regularly a second thread that wants the same monitor. A callback that only sets a flag is harmless. One that blocks on a network thread, or takes an app lock that a network thread holds while it asks for a cookie, closes a circle that neither side can leave.

Take a main thread that calls setCookie with the value "a=1" and a callback that waits on a latch. A network thread is to call getCookie and then count the latch down. Under the present lines the main thread enters the monitor, super stores the cookie and calls the callback, and the callback waits. The network thread stops at the entrance of the synchronized getCookie, the latch stays at one, and the test hangs. With the new lines the monitor is released before the callback starts, so getCookie goes through, the latch reaches zero and setCookie returns.

The simplest cure would be to call super with null and then answer the caller myself. For setCookie I could perhaps assume true, but for removeSessionCookies the answer presumably says whether anything was removed, and only super knows that. Inventing it here would make this class a second source of truth about Robolectric's behaviour. I want the value that super produces, only delivered later.

So I put a small ValueCallback of our own between super and the caller, called HeldAnswer. Super receives it inside a synchronized block on the store, and it merely records the value. Once the block is left, release hands the recorded value to the real callback. The same three steps serve all three methods, so the rule lives in one class instead of being worked out three times. The cookie work stays under the same monitor as before, so it is still serialised with the other synchronized overrides.

I don't want to depend on super answering before it returns, because that is a belief about a library and could differ between its versions. HeldAnswer therefore knows whether it has been released. An answer that arrives earlier is kept, and one that arrives afterwards goes straight through to the caller. If super never answers, release does nothing, and the caller hears nothing, just as today. Both flags are written under the holder's own monitor, because a late answer could come from another thread. The call to the real callback happens outside that monitor too; otherwise I would only be moving the problem to a smaller lock.

Reading the recorded value after that monitor is left is safe. Once released is true, onReceiveValue no longer writes the fields, and any earlier write happened under the same monitor that release has just passed through. The answered flag is separate from the value, so that a null answer, should super ever give one, still reaches the caller instead of looking like no answer at all.

A null callback needs care, because today null goes through to super as it is. With the holder in between, super always sees a real object and answers it, and the holder drops the answer when there is nobody to pass it to. For removeAllCookies(null) the present lines clear the store and return, and the new lines do the same, with one recorded value that goes nowhere. I check for null in the single place where the value is passed on, so both the early and the late path are covered.

Exceptions keep their direction. If super throws before it answers, the synchronized block is left, release is never reached and the exception goes to the caller. If the callback itself throws, that still comes out of the method the caller invoked, provided super answers within the call. What does change is that another thread can slip in between the cookie work and the callback. A callback that reads the store may then see a newer cookie than the one just set. That follows from letting go of the lock, and a callback that assumes otherwise would be leaning on the very thing that causes the hang.

Two comments have to follow. The class Javadoc promises one thread at a time, which stays true of the store but should now say that callbacks are outside of it. The Store Javadoc describes the overrides as super plus a lock, so it needs a sentence on the callback forms and why they let go early. Nothing changes in reset, which NewProcess calls, so a fresh process still starts with an empty store.

A test should pin down the latch case for each of the three methods, with a timeout so that a regression fails instead of hanging. It should also check that the callback is called exactly once with the value super gives, that a null callback is accepted, and that a callback may itself call setCookie again. For the present Robolectric I would also assert that the callback has run by the time the method returns, since existing tests probably rely on that.

@@ -15,7 +15,8 @@
 /**
  * The host's part: Android's cookie store takes calls from any thread, Robolectric's doesn't, and the
  * app writes web cookies from its network threads. This gives Robolectric's store one thread at a
- * time (registered in robolectric.properties; NewProcess empties it before each test).
+ * time (registered in robolectric.properties; NewProcess empties it before each test). A callback
+ * runs with the store free for other threads.
  */
 @Implements(CookieManager.class)
 public class SynchronizedCookieManager {
@@ -46,7 +47,8 @@
 
     /**
      * Every override here only calls super and adds the lock on the store; calls to methods not
-     * overridden here run without it.
+     * overridden here run without it. The forms that take a callback let go of the lock before
+     * the callback runs, so a callback may wait for another thread that uses the cookies.
      */
     private static class Store extends RoboCookieManager {
 
@@ -56,8 +58,12 @@
         }
 
         @Override
-        public synchronized void setCookie(String url, String value, ValueCallback<Boolean> callback) {
-            super.setCookie(url, value, callback);
+        public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
+            HeldAnswer held = new HeldAnswer(callback);
+            synchronized (this) {
+                super.setCookie(url, value, held);
+            }
+            held.release();
         }
 
         @Override
@@ -71,8 +77,12 @@
         }
 
         @Override
-        public synchronized void removeAllCookies(ValueCallback<Boolean> callback) {
-            super.removeAllCookies(callback);
+        public void removeAllCookies(ValueCallback<Boolean> callback) {
+            HeldAnswer held = new HeldAnswer(callback);
+            synchronized (this) {
+                super.removeAllCookies(held);
+            }
+            held.release();
         }
 
         @Override
@@ -81,8 +91,12 @@
         }
 
         @Override
-        public synchronized void removeSessionCookies(ValueCallback<Boolean> callback) {
-            super.removeSessionCookies(callback);
+        public void removeSessionCookies(ValueCallback<Boolean> callback) {
+            HeldAnswer held = new HeldAnswer(callback);
+            synchronized (this) {
+                super.removeSessionCookies(held);
+            }
+            held.release();
         }
 
         @Override
@@ -100,4 +114,50 @@
             return super.hasCookies();
         }
     }
+
+    /**
+     * Stands in for the caller's callback (which may be null) while the store is locked: keeps the
+     * answer until release, then passes it on. An answer that comes later goes straight through.
+     */
+    private static class HeldAnswer implements ValueCallback<Boolean> {
+
+        private final ValueCallback<Boolean> callback;
+        private boolean released;
+        private boolean answered;
+        private Boolean answer;
+
+        HeldAnswer(ValueCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean value) {
+            synchronized (this) {
+                if (!released) {
+                    answered = true;
+                    answer = value;
+                    return;
+                }
+            }
+            passOn(value);
+        }
+
+        private void passOn(Boolean value) {
+            if (callback != null) {
+                callback.onReceiveValue(value);
+            }
+        }
+
+        /**
+         * Call without the store's lock. Once released is set, the answer no longer changes.
+         */
+        void release() {
+            synchronized (this) {
+                released = true;
+            }
+            if (answered) {
+                passOn(answer);
+            }
+        }
+    }
 }
